The loopback test of the network thread covers record answers with a single key only, and it checks the cached path once, before any restart. It does not show that a second record key is stored beside the first rather than over it. It does not show that record answers reach messages in the order they were sent, or that nothing extra is posted. It also does not show that a record kept across a restart still answers a request without the network. Extend the test to cover these cases, so that regressions in the record store or the cache show up here.

The test starts the phone and points serverSpec at a loopback listener. It sends "\034menu" and reads the handshake, then writes one answer of each tag: a text, a byte block, a map key with data, and one record answer for "menu" with "value:1". It waits until messages contains "value:1", then asserts where each answer went. After that it clears messages and sends "\034menu" again. The value comes back from the record at once and commands stays empty. Finally it drops the thread, sees end of stream, restarts, and checks that the "menu" record is still there.

That leaves gaps. There is only one record key, so a store that kept only the last record written, or that filed every value under one slot, would still pass. The asserts check elementAt(0) and elementAt(1) of messages but never its size or the place of the record value. An extra post, or a map answer wrongly copied into messages, would go unnoticed. The cached path is also only shown before the restart. After Phone.restart() the test reads the record directly but never asks for it the way the program does, through sendCommand.

I want to keep the single connection and the single accept, because the handshake asserts depend on that order. So a second record answer goes into the same batch, tag 3 with key "news" and value "item:2", written after the "menu" record and before the flush. That uses only the protocol the test already writes and touches nothing the server side may rely on. Since "item:2" is now the last thing sent, the waitFor condition should wait for it rather than for "value:1". Otherwise the asserts could run before the second record has been handled. This tightens the wait and does not loosen it.

With the batch as it is today, messages ends up holding "hello", the byte block and "value:1". With the new batch it should hold exactly four elements: "hello", the block, "value:1" and "item:2". The map answer goes to pendingMapKey and pendingMapData, not to messages. I assert a size of 4, "value:1" at index 2 and "item:2" at index 3, and that getRecordValue("news") returns "item:2" while "menu" still returns "value:1". The existing asserts on indices 0 and 1, the map fields and the menu record all stay as they are.

For the cached path I send "\034menu" and then "\034news" after clearing messages. Today one request gives a single "value:1". With both requests, messages should be exactly "value:1" then "item:2", in the order asked, and commands should stay empty. This shows that a lookup picks the right record for each key. It is also the cheapest way to catch a cache that answers every key with the last value stored.

The end-of-stream check already does more work than its comment says. in.read() returning -1 means the client wrote nothing after the first command. That confirms that neither cached request reached the socket. I widen that comment to say so, and to say that both records survive the restart.

After Phone.restart() I assert both records, then clear messages and send "\034news" once more. The expectation is "item:2" at index 0 and commands still empty. At that point netThread was set to null before the restart, so any attempt to use the network would have to queue a command. An empty commands therefore really does mean the answer came from the stored record. This probably relies on sendCommand checking the records before it queues anything, which is exactly what the earlier cached check already shows before the restart.

Finally, the header comment should say that the cached case is checked for two keys and again after a restart, and the comment above the cached requests should name both records. The edge case I leave alone is a record answer that replaces an existing key. That is a separate rule, and the test makes no claim about it. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks NetThread against a ServerSocket on loopback that takes one connection. The test checks
  * the handshake the client writes, how four tagged kinds of answer land in MainCanvas, and that a
- * key already in the records is answered without the network. It also checks that dropping the
- * thread closes its socket. serverSpec points the client at the listener's own port.
+ * key already in the records is answered without the network, for each of two keys and again
+ * after a restart. It also checks that dropping the thread closes its socket. serverSpec points
+ * the client at the listener's own port.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,32 +51,53 @@
                 out.writeByte(3);
                 out.writeUTF("menu");
                 out.writeUTF("value:1");
+                // A second record answer under another key is stored beside the first one, not
+                // in its place, and is posted after it.
+                out.writeByte(3);
+                out.writeUTF("news");
+                out.writeUTF("item:2");
                 out.flush();
-                Phone.waitFor("the answers", () -> MainCanvas.messages.contains("value:1"));
+                Phone.waitFor("the answers", () -> MainCanvas.messages.contains("item:2"));
                 assertEquals("hello", MainCanvas.messages.elementAt(0));
                 assertArrayEquals(new byte[] {0, 2, 9, 8}, (byte[]) MainCanvas.messages.elementAt(1));
                 assertEquals("aasj", MainCanvas.pendingMapKey);
                 assertArrayEquals(new byte[] {1, 2, 3}, MainCanvas.pendingMapData);
                 assertEquals("value:1", MainCanvas.getRecordValue("menu"));
+                assertEquals("item:2", MainCanvas.getRecordValue("news"));
+                // The text, the byte block and the two record values are the only messages, in
+                // the order they were sent; the map answer does not land in messages.
+                assertEquals(4, MainCanvas.messages.size());
+                assertEquals("value:1", MainCanvas.messages.elementAt(2));
+                assertEquals("item:2", MainCanvas.messages.elementAt(3));
 
                 MainCanvas.messages.removeAllElements();
-                // Now that the menu record exists, the same request is answered from it at once:
-                // the value lands in messages and nothing is queued in commands.
+                // Now that the menu and news records exist, the same requests are answered from
+                // them at once: each value lands in messages in the order asked for and nothing
+                // is queued in commands.
                 MainCanvas.sendCommand("\034menu");
+                MainCanvas.sendCommand("\034news");
+                assertEquals(2, MainCanvas.messages.size());
                 assertEquals("value:1", MainCanvas.messages.elementAt(0));
+                assertEquals("item:2", MainCanvas.messages.elementAt(1));
                 assertTrue(MainCanvas.commands.isEmpty());
 
                 // a dropped thread stops and closes its connection
                 NetThread thread = MainCanvas.netThread;
                 // Setting netThread to null makes the thread end within 2 s and close its socket,
-                // which the server side reads as end of stream. The stored record survives a
-                // restart.
+                // which the server side reads as end of stream; since the cached requests sent
+                // nothing, nothing else arrives before it. Both stored records survive a restart
+                // and still answer a request without the network.
                 MainCanvas.netThread = null;
                 thread.join(2000);
                 assertFalse(thread.isAlive());
                 assertEquals(-1, in.read());
                 Phone.restart();
                 assertEquals("value:1", MainCanvas.getRecordValue("menu"));
+                assertEquals("item:2", MainCanvas.getRecordValue("news"));
+                MainCanvas.messages.removeAllElements();
+                MainCanvas.sendCommand("\034news");
+                assertEquals("item:2", MainCanvas.messages.elementAt(0));
+                assertTrue(MainCanvas.commands.isEmpty());
             }
         }
     }
